The past-history, surgery, trauma and transfusion rows lose data whenever an entry has no " 时间:" date suffix. When such an entry appears, that entry and every entry after it disappear from the row. If the first entry is the undated one, past history shows a blank value instead of "无", and the other three rows show nothing. Undated entries are common in hand-entered records.

Every entry should be shown in its original order. Dated entries should still lose their time suffix, and blank entries should be ignored. A past-history field with no usable entry should read "无".

The four history rows are built by two helpers, `getPastHistoryText` for the comma-separated past-history field and `getInjuryText` for the semicolon-separated surgery, trauma and transfusion fields. Both split the field, run each part through `splitTimeSuffix`, and append the first capture group, the text before " 时间:" and its digits. When `splitTimeSuffix` returns null, both loops `break`. The existing comment calls this out, but it is the wrong behaviour for a display row. An undated entry is still a real diagnosis or operation, and dropping it also drops every entry that follows, whether or not those are dated.

Take the past-history value "阑尾炎 时间:2010,高血压,糖尿病 时间:2015". Today the row shows only "阑尾炎", because the loop stops at "高血压" and "糖尿病" never gets a look. With the surgery value "骨折;车祸 时间:2018", the first entry already fails the pattern. The builder is still empty and the row reads "". Past history has a worse version of this. Its contract says it never returns null and falls back to "无", yet an undated first entry gives an empty string, so the row is blank rather than "无".

The fix is to stop treating a missing suffix as the end of the list. I want one small helper that turns a single entry into its display name. It returns the text before the suffix when `splitTimeSuffix` matches, and otherwise the whole entry trimmed. Both loops then use that name. I prefer a shared helper over repeating the fallback in each loop, because the two loops are already near copies and the rule for what an entry shows as should live in one place next to `splitTimeSuffix`.

I leave `splitTimeSuffix` itself alone. It still returns null when the pattern is absent, and its greedy matching stays as it is. Changing it to hand back the whole string on no match would blur its contract, which is to split text from digits. Any future caller that cares whether a date was present would lose that signal.

Once an undated entry is kept, blank entries need a decision. `getValueFromJointStr` keeps empty parts, so "a;;b" splits into three parts, and a field of just "," reduces to a single empty part. Under the old lines an empty part failed the pattern and ended the loop. Under the new ones it would add a stray separator. So each loop skips a name that is empty after trimming. Whole entries are trimmed, but matched names stay exactly as the first group gives them, so dated entries render as they do today. Past history also returns "无" when no entry contributes anything, which keeps its never-null, empty-means-"无" promise. `getInjuryText` keeps returning null for an empty field and a possibly empty string otherwise, as before.

Under the new lines the first example yields "阑尾炎 高血压 糖尿病" and the second yields "骨折 车祸". A past-history field of "," now reads "无" instead of "". Fully dated input such as "X 时间:12,Y 时间:3" still gives "X Y", so existing good data renders unchanged. The "无" check on the first part is untouched, and so are the separators: a plain space for these four rows.

Nothing outside these helpers needs to change. `addHealthItems` still builds the same thirteen rows in the same order, and the click handler still shows the value in the dialog, now with the recovered entries. The doc comments on both builders describe the old truncation, so both get rewritten, and the inline comment about the loop ending goes away. `TextUtils` is already imported.

A test should pin down several cases. First, an undated entry between two dated ones, which must keep all three names in order. Second, an undated first entry for each builder. Third, a double separator, which must not produce a double space. Fourth, a separator-only past-history field, which must read "无". Finally, the fully dated case, so the suffix stripping is shown to be unchanged.

@@ -272,9 +272,10 @@
   }
 
   /**
-   * Never returns null: an empty field or a first entry of '无' both give '无'. Each entry is
-   * expected to end in ' 时间:' plus digits and only the text before that suffix is kept, so 'X
-   * 时间:12,Y 时间:3' yields 'X Y'.
+   * Never returns null: an empty field, a first entry of '无' or a field with no usable entry all
+   * give '无'. An entry ending in ' 时间:' plus digits keeps only the text before that suffix, so 'X
+   * 时间:12,Y 时间:3' yields 'X Y'; an entry without the suffix is shown whole, so 'X 时间:12,Y' yields
+   * 'X Y' as well.
    */
   private String getPastHistoryText(PersonalHealthFile file) {
     String[] values = getValueFromJointStr(file.getJwbsjb(), ",");
@@ -285,28 +286,29 @@
       StringBuilder sb = new StringBuilder();
       int count = 0;
       for (int i=0; i<values.length; i++) {
-        String[] inner = splitTimeSuffix(values[i]);
-        // The first entry without the time suffix ends the loop, so it and every entry after it
-        // are left out.
-        if (inner == null)
-          break;
-
-        if (count == 0) {
-          sb.append(inner[0]);
+        String name = getEntryName(values[i]);
+        // Undated entries are kept; only blank entries are skipped.
+        if (TextUtils.isEmpty(name))
+          continue;
+
+        if (count == 0) {
+          sb.append(name);
         }
         else {
           sb.append(" ");
-          sb.append(inner[0]);
+          sb.append(name);
         }
         count ++;
       }
-      return sb.toString();
-    }
-  }
-
-  /**
-   * Splits on ';', keeps the text before each ' 时间:' suffix and joins the parts with spaces; an
-   * empty field gives null.
+      if (count == 0)
+        return "无";
+      return sb.toString();
+    }
+  }
+
+  /**
+   * Splits on ';', keeps the text before each ' 时间:' suffix (or the whole entry when it has none),
+   * skips blank entries and joins the parts with spaces; an empty field gives null.
    */
   private String getInjuryText(String jwbsss) {
     String[] values = getValueFromJointStr(jwbsss, ";");
@@ -314,16 +316,16 @@
       StringBuilder sb = new StringBuilder();
       int count = 0;
       for (int i=0; i<values.length; i++) {
-        String[] inner = splitTimeSuffix(values[i]);
-        if (inner == null)
-          break;
-
-        if (count == 0) {
-          sb.append(inner[0]);
+        String name = getEntryName(values[i]);
+        if (TextUtils.isEmpty(name))
+          continue;
+
+        if (count == 0) {
+          sb.append(name);
         }
         else {
           sb.append(" ");
-          sb.append(inner[0]);
+          sb.append(name);
         }
         count ++;
       }
@@ -354,6 +356,17 @@
   }
 
   /**
+   * Returns the text shown for one history entry: the text before its ' 时间:' suffix, or the whole
+   * entry trimmed when it has no such suffix. A blank entry gives an empty string.
+   */
+  private static String getEntryName(String entry) {
+    String[] inner = splitTimeSuffix(entry);
+    if (inner != null)
+      return inner[0];
+    return entry.trim();
+  }
+
+  /**
    * The greedy first group takes everything before the last ' 时间:' that is followed by digits, and
    * find also accepts text after the digits. Returns the text and the digits, or null when the
    * pattern is absent.
